The card-select adapter can hold only one pending flip at a time. Marking a second card before the first has been rebound silently discards the first mark, so two cards cannot be flipped in the same layout pass. For example, a flip-only reveal of one card and a flip-with-callback on another cannot both be queued. A caller also has no way to cancel a mark it no longer wants, or to ask whether one is still waiting.

The adapter should let callers queue several marks at once, each with its own type. It should also let them drop one mark or all marks, and check whether a position is still marked. The existing single-mark call must keep behaving exactly as it does now.

Today the adapter keeps its pending animation in two plain ints, `positionSet` and `typeSet`, with `positionSet` starting at -1 to mean that nothing is marked. `setObjectPosition` overwrites both. `onBindViewHolder` compares the bound position with `positionSet`. On a match it plays `Flip.InY` through the shared `render`. For type 1 it also posts `onSelectAnimationCard` to the handler with a 1000 ms delay. Either way it then resets `typeSet` to 0 and `positionSet` to -1.

That design has room for exactly one mark. Suppose a caller calls `setObjectPosition(2, 2)` and then `setObjectPosition(5, 1)` before either row is rebound. `positionSet` ends at 5 and `typeSet` at 1. When row 2 binds, nothing plays. When row 5 binds, it flips and schedules the callback for position 5. The first request simply vanished. The fragment that drives the daily draw uses both type 2 and type 1 marks. Queuing two reveals, or a reveal next to a selection, is a natural thing to want there, and the adapter cannot express it.

I want to store marks keyed by position, with the type as the value. A `SparseIntArray` fits this well. Keys are int positions, values are int types, the set stays small, and the class comes from the same Android platform the file already uses for `Handler`. A `HashMap<Integer, Integer>` would work too, but it boxes every entry for no gain. The only new import is `android.util.SparseIntArray`.

`NewDailyFragment` calls `setObjectPosition(postion, 2)` and `setObjectPosition(clickCard, 1)` and relies on the current replace semantics. I keep those semantics intact. `setObjectPosition` now clears every pending mark and then stores the new one, so a second call still discards the first, exactly as before. The accumulating behaviour lives in a new method, `addObjectPosition`, which stores a mark without touching the others. Changing `setObjectPosition` itself to accumulate would be simpler, but it would leave stale marks behind for existing callers. Those marks could then fire later, when the user scrolls an old row back into view.

There are three smaller additions. `removeObjectPosition` drops one mark. `clearObjectPositions` drops all of them. `hasObjectPosition` reports whether a position is still waiting. Without these, the only way to cancel a mark would be to overwrite it with another `setObjectPosition` call, which is awkward and, with several marks, no longer possible. I leave `stopView` as it is. It still only removes handler callbacks. I extend its comment to say that marks survive it and that `clearObjectPositions` is the way to drop them, so the two are not confused.

In `onBindViewHolder` the lookup becomes `indexOfKey(position)`. If the index is non-negative, I read the type with `valueAt` and remove the entry with `removeAt` before playing anything. The old code cleared the mark for any type, including 0 or an unknown value. I keep that: an entry for position 7 with type 3 is consumed on the next bind of 7 and plays nothing, just as a single mark with type 3 did before. Whether the entry is removed before or after `render.start()` makes no difference, because nothing between those lines reads the marks. The delayed lambda captures `position` and `object` as before, so the callback still reports the bound position.

Negative positions need a decision. Previously `setObjectPosition(-1, t)` stored `typeSet = t` with `positionSet = -1`, and no bind could ever match it. In effect that call cleared the mark. In the new code `addObjectPosition` ignores negative positions, and `setObjectPosition` clears first, so `setObjectPosition(-1, t)` still leaves nothing marked. That matches the old observable result. Marking the same position twice through `addObjectPosition` replaces its type, because `put` overwrites an existing key. That is the least surprising rule, and it mirrors how a single mark was replaced.

The shared `Render` instance is a point to keep an eye on. With several marks, two rows can bind in the same layout pass. That means `render.setAnimation` and `render.start()` run twice in a row on one instance. Each `start()` follows its own `setAnimation` immediately, so the first flip should already be running by the time the second one is set. The library probably starts an independent animator each time, but that still has to be checked on a device or in an instrumented test. If it turns out the second call cuts the first short, creating a `Render` per flip would be the fallback. I do not want to pay that cost per bind before knowing it is needed.

Here is the new behaviour for the example above. With `addObjectPosition(2, 2)` followed by `addObjectPosition(5, 1)`, the array holds {2→2, 5→1}. Binding row 2 flips it and leaves {5→1}. Binding row 5 flips it, posts `onSelectAnimationCard(5, card)` for 1000 ms later, and leaves the array empty. A later rebind of either row plays nothing. The old-style sequence `setObjectPosition(2, 2)` then `setObjectPosition(5, 1)` leaves only {5→1}, which matches today's single-mark result exactly.

The header comment and the field comment both describe a single mark. The header says a caller marks one position and that the mark is cleared after use. The field comment documents `positionSet` and `typeSet`, which no longer exist. I rewrite both to describe marks keyed by position, keep the meaning of types 1, 2 and others, and note that the replace-versus-add choice is made by which method is called.

Tests should pin down several things. Two added marks both fire once, in bind order. `setObjectPosition` still discards earlier marks, including ones made with `addObjectPosition`. A mark of unknown type is consumed without animation. A removed mark plays nothing on the next bind. `hasObjectPosition` turns false after the bind that consumes the mark. Also, `stopView` cancels a pending type-1 callback but leaves other marks in place.

The remaining behaviour is untouched. Image loading by card type, the click listener and the `positionSelect` reporting of `onPositionViewImage` all stay as they are. So do the 2000 ms duration set on `render` in the constructor and the 1000 ms callback delay. `OldCardFragment` never marks positions, so it sees no difference at all.

@@ -1,15 +1,17 @@
 /*
  * Binds a list of tarot cards into image tiles, choosing a default background, the image_card
  * drawable or an asset image by each card's type, and reports clicks and bound positions to a
- * listener. A caller marks one position and an animation type with setObjectPosition; the next
- * bind of that position plays a Y-axis flip and, for type 1, notifies the listener one second
- * later. The mark is cleared after it is used, so each mark fires once. stopView cancels any
- * delayed notification still pending on the shared handler.
+ * listener. A caller marks positions with an animation type through setObjectPosition, which
+ * replaces every earlier mark, or addObjectPosition, which keeps them; the next bind of each
+ * marked position plays a Y-axis flip and, for type 1, notifies the listener one second later.
+ * Each mark is cleared after it is used, so each mark fires once. stopView cancels any delayed
+ * notification still pending on the shared handler.
  */
 package com.lanvotia.tarot.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,11 @@
     private ArrayList<CardTarotObject> arrayDataCard;
     private Render render;
     /**
-     * positionSet is -1 when no card is marked; typeSet 1 means flip plus delayed callback, 2
-     * means flip only, and any other value plays nothing.
+     * Pending flip marks keyed by adapter position; the value is the animation type. Type 1
+     * means flip plus delayed callback, 2 means flip only, and any other value plays nothing.
+     * A position with no entry is not marked.
      */
-    private int positionSet = -1, typeSet;
+    private final SparseIntArray pendingAnimations = new SparseIntArray();
     private Handler handler = new Handler();
     /**
      * Last position reported through onPositionViewImage; starting at -1 makes the first bind
@@ -103,7 +106,12 @@
             positionSelect = position;
         }
 
-        if (positionSet == position) {
+        int index = pendingAnimations.indexOfKey(position);
+        if (index >= 0) {
+            int typeSet = pendingAnimations.valueAt(index);
+            // Clearing the mark keeps later rebinds of this row from replaying the animation.
+            pendingAnimations.removeAt(index);
+
             if (typeSet == 1) {
                 render.setAnimation(Flip.InY(holder.image));
                 render.start();
@@ -117,23 +125,46 @@
                 render.setAnimation(Flip.InY(holder.image));
                 render.start();
             }
-
-            // Clearing the mark keeps later rebinds of this row from replaying the animation.
-            typeSet = 0;
-            positionSet = -1;
         }
     }
 
     /**
-     * Takes effect only when this position is next bound.
+     * Marks one position, dropping every earlier mark. Takes effect only when this position is
+     * next bound.
      */
     public void setObjectPosition(int position, int type) {
-        this.positionSet = position;
-        this.typeSet = type;
+        pendingAnimations.clear();
+        addObjectPosition(position, type);
+    }
+
+    /**
+     * Marks a position while keeping the other pending marks, so several cards can flip in the
+     * same or later layout passes. Marking the same position again replaces its type. Takes
+     * effect only when this position is next bound.
+     */
+    public void addObjectPosition(int position, int type) {
+        if (position < 0) return;
+        pendingAnimations.put(position, type);
+    }
+
+    /** Drops the mark for one position, if any, so its next bind plays nothing. */
+    public void removeObjectPosition(int position) {
+        pendingAnimations.delete(position);
+    }
+
+    /** Drops every pending mark. */
+    public void clearObjectPositions() {
+        pendingAnimations.clear();
+    }
+
+    /** True while the position still waits for its flip. */
+    public boolean hasObjectPosition(int position) {
+        return pendingAnimations.indexOfKey(position) >= 0;
     }
 
     /**
      * Removes every callback posted to the handler, including a pending onSelectAnimationCard.
+     * Pending marks are kept; clearObjectPositions drops them.
      */
     public void stopView() {
         if (handler != null)  handler.removeCallbacksAndMessages(null);
